Prices for editions are shown with the number of decimals the device's locale uses, not the number the quoted currency uses. A yen price gains meaningless decimals on a US device, and a dollar price is rounded to whole dollars on a Japanese one. Buyers should see the amount the store quotes, with the decimals that currency normally takes.

The price string starts from NumberFormat.getCurrencyInstance(), which is set up for the default locale, including how many fraction digits that locale's own currency takes. The code then calls setCurrency with the store's currency. That call changes the symbol, but the standard library documents that it leaves the minimum and maximum fraction digits alone. So the digits are only right when the store's currency happens to take as many decimals as the local one. The purchases manager hands this string on for a document, so a wrong amount probably ends up in front of the buyer.

With a US locale, a JPY price of 500 comes out today with two decimals, as 500.00 beside the yen symbol; with the new code it is 500. The opposite case is worse. With a Japanese locale, a USD price of 1.99 is rounded to 2, because yen takes no decimals, so the buyer reads a price that is not the one quoted. With the new code it reads 1.99.

The currency itself knows its usual number of decimals through getDefaultFractionDigits, so I take the digits from there and set both the minimum and the maximum. Setting only the maximum would cure neither the yen padding's mirror image, a KWD price short of its third decimal, nor a 1.50 shown as 1.5 under a zero-decimal locale. I don't want to pick a locale to match the currency instead: many locales share one currency, and the user's own separators and symbol placement should stay. Building the format in a small private helper keeps the existing try block about one thing, namely a code that Currency does not recognise.

Pseudo-currencies such as XXX report -1 digits. Passing that on would be treated as zero and drop decimals, so in that case the locale's digits stay as they are today. An unrecognised code still throws IllegalArgumentException inside the try and still falls back to the code followed by two decimals, and a missing currency still gives null. A test should fix the default locale and check JPY under a US locale, USD under a Japanese one, a three-decimal currency such as KWD, and the unrecognised-code fallback. It is safer to compare digits than whole strings, since symbols can vary with the platform's locale data.

@@ -65,9 +65,9 @@
         if (currency == null) {
             return null;
         }
-        NumberFormat format = NumberFormat.getCurrencyInstance();
+        NumberFormat format;
         try {
-            format.setCurrency(Currency.getInstance(currency));
+            format = formatForCurrency(Currency.getInstance(currency));
         } catch (IllegalArgumentException e) {
             return String.format("%s %.2f", currency, getPriceValue(productId));
         }
@@ -77,4 +77,17 @@
     String priceStringForDocument(Document doc) {
         return priceStringForProduct(productIdentifierForDocument(doc));
     }
+
+    /** The default locale's price format, with the decimals the currency takes, not the locale's. */
+    private static NumberFormat formatForCurrency(Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone; pseudo-currencies report -1
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
 }
